The activity that receives sign-in and share results decides in two different ways whether a response is a login: one callback goes by the response's class, the other by a hand-kept type number followed by a cast. The two can disagree, and a login-typed response of another class that reports success crashes before the screen closes. The result handling is also padded with cases that do nothing, and share results are logged twice with the same text. Use one rule throughout, post the auth code exactly as now, log each response's error code once, and always close.

Two callbacks in this activity ask the same question, whether a response is a login, and answer it differently. The method `a` tests `resp instanceof SendAuth.Resp` and keeps such a response from `super.a`. `onResp` compares `resp.getType()` with a private constant, `RETURN_MSG_TYPE_LOGIN`, whose value is 1. Nothing ties the two together, so anyone who changes one has to know that the other exists.

The type comparison is also the weaker of the two, because what follows it is a cast. In the `ERR_OK` case `onResp` casts to `SendAuth.Resp`, and the comment there admits that any other class with the login type would throw `ClassCastException`. So the number only stands in for the class, and the class is what the code really needs. Going by class everywhere makes the cast safe by construction instead of by assumption.

The rest of `onResp` is more structure than behaviour. The switch has a case for `ERR_AUTH_DENIED` and one for `ERR_USER_CANCEL`, and both hold nothing but a `break`. There is no default, so any other error code falls through in the same silence. Only `ERR_OK` does anything. That is one condition, and it reads better as one condition than as a switch nested inside an if.

The share branch repeats work. `onResp` opens by logging "onResp, errCode = " with the error code for every response, and the branch for type 2 then logs the identical text again. The second line tells a reader of the log nothing, not even that the response was a share. Without it that branch is empty, and then neither the branch nor `RETURN_MSG_TYPE_SHARE` has a reason to exist. With the login comparison gone as well, both constants and the comment above them go.

I want the rule in one small private method, `isLoginResponse`, used by both callbacks. I could write the `instanceof` test out a second time in `onResp`, but that leaves two copies of a decision that has to stay in step. The opposite choice, making `a` go by `getType()`, would keep the magic number and the unguarded cast, and it could alter which responses reach `super.a`. Going by class leaves `a` with precisely the outcome it has today.

`onResp` then becomes the opening log line, a single condition that joins the login test with `resp.errCode == BaseResp.ErrCode.ERR_OK`, and the `finish()` call. Inside the condition I read `code` from the cast response, log it with the same prefix, and post it in a `StringHolder` on the default bus, in that order. I see no need for a separate method for those few statements, since they have one caller and sit comfortably at one level of nesting. The remark that the code is discarded when no subscriber is registered still holds, so it stays beside the post.

Take a `SendAuth.Resp` of type 1 with `ERR_OK` and the code "abc". Under the present lines it logs the error code, enters the login branch, reaches the `ERR_OK` case, logs and posts "abc", and finishes. Under the new lines both halves of the condition are true, so it logs and posts "abc" and finishes, just the same. If that response carries `ERR_USER_CANCEL` instead, today it hits an empty case and finishes; afterwards the second half of the condition is false and it finishes. Nothing is posted either way.

Now take a share response of type 2 with `ERR_OK`. Today it writes the error code line twice and finishes; afterwards it writes it once and finishes. The other case that differs is a response whose type is 1 but which is not a `SendAuth.Resp`, again with `ERR_OK`. Today the cast throws, so `finish()` is never reached. Afterwards it is treated as any non-login response: logged, nothing posted, screen closed. In principle there is also the reverse, a `SendAuth.Resp` reporting some other type, which is ignored today and would post its code under the new rule. The library's own class probably always reports the login type, so I do not expect that to occur in practice.

Null needs a brief look. `a` with a null response passes it to `super.a` today, because `instanceof` is false for null, and the shared method keeps that. `onResp` reads `resp.errCode` in its first statement, so a null fails there before any login test, now as well as later. I have no reason to alter either.

The comments have to follow the code. The one on the constants disappears with them, and the one that warns about the cast would become false, so its useful half, why the class is the test, moves to the shared method. The summary at the top singles out denied, cancelled and share results as only logged; I reword it to say that any other response is, since that is how the code will be shaped. The class name and the public callbacks stay as they are, which matters because tests in the program refer to this activity by name.

A test should pin down that a successful login posts exactly one `StringHolder` with the code, and that denied and cancelled logins post none. A share with `ERR_OK` should post nothing and still finish the activity. The most valuable new case is a stub response that returns 1 from `getType()` without being a `SendAuth.Resp`: with `ERR_OK` it should finish quietly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives results returned through the IWXAPI SDK. Each incoming intent, at creation or on reuse,
  * goes to the api from WxApiHelper, which calls back onReq or onResp on this activity. A
- * successful login posts its auth code to the default EventBus inside a StringHolder. Denied,
- * cancelled and share results are only logged, and every callback ends the activity.
+ * successful login posts its auth code to the default EventBus inside a StringHolder. Any other
+ * response, be it denied, cancelled or a share, is only logged, and every callback ends the
+ * activity.
  */
 package com.valnolin.android.statistic.umeng.wxapi;
 
@@ -22,13 +23,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
-
-    /**
-     * Compared against resp.getType() to tell login responses from share responses; other types
-     * get nothing beyond the log line.
-     */
-    private static final int RETURN_MSG_TYPE_LOGIN = 1;
-    private static final int RETURN_MSG_TYPE_SHARE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +44,14 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * The one rule for what counts as a login response. It goes by class rather than by
+     * resp.getType(), so a response that passes can safely be cast to SendAuth.Resp.
+     */
+    private static boolean isLoginResponse(BaseResp resp) {
+        return resp instanceof SendAuth.Resp;
+    }
+
     @Override
     public void onReq(BaseReq req) {
         finish();
@@ -58,7 +60,7 @@
     // 登录（SendAuth.Resp）的回调不交给父类处理
     @Override
     public void a(BaseResp resp) {
-        if (!(resp instanceof SendAuth.Resp)) {
+        if (!isLoginResponse(resp)) {
             super.a(resp);
         }
     }
@@ -69,30 +71,13 @@
 
         Log2.warn("onResp, errCode = " + resp.errCode);
 
-        if (resp.getType() == RETURN_MSG_TYPE_LOGIN) {
+        if (isLoginResponse(resp) && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = ((SendAuth.Resp) resp).code;
 
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-
-                    // The cast assumes a login-type response is a SendAuth.Resp; any other class
-                    // here would throw ClassCastException.
-                    SendAuth.Resp authResp = (SendAuth.Resp) resp;
-                    String code = authResp.code;
-
-                    Log2.warn("\u5fae\u4fe1\uff1a" + code);
-                    // Only this branch emits anything: subscribers to StringHolder on the default
-                    // bus receive the code, and with none registered it is discarded.
-                    EventBus.getDefault().post(new StringHolder(code));
-                    break;
-            }
-        } else if (resp.getType() == RETURN_MSG_TYPE_SHARE) {
-            Log2.warn("onResp, errCode = " + resp.errCode);
+            Log2.warn("\u5fae\u4fe1\uff1a" + code);
+            // Only this branch emits anything: subscribers to StringHolder on the default
+            // bus receive the code, and with none registered it is discarded.
+            EventBus.getDefault().post(new StringHolder(code));
         }
 
         finish();
